Lot and expiry dialog: accept common expiry date notations

The lot-and-expiry dialog sends the expiry text to the server exactly as it is typed, including stray spaces. Staff copying dates from packaging often write day-first dates like "31.12.2025" or "31/12/2025", or just a month and year like "12/2025". These reach the server in whatever form was typed, even though the ISO form the field is meant to carry is obvious.

Recognised notations should be sent as an ISO date (yyyy-MM-dd), and a month-and-year label should mean the last day of that month. Text that matches no known notation should still be sent unchanged, as it is today.

In mode 0 the click handler builds the operation body by putting the trimmed lot number and the raw expiry text into the JSONObject it was given, then hands it to `MainActivity.submitOperation`. The comment above that line says so outright: the lot number is trimmed but the expiry text is sent as typed. So " 2025-06-01 " goes out with its spaces, and "31.12.2025" goes out in a day-first form that a date column on the server probably cannot read. Nothing here even tries to understand the date.

I want a small normalisation step that runs just before the body is built. It tries a fixed set of notations against the trimmed text. The first that parses wins, and the result is sent as `LocalDate.toString()`, which is ISO yyyy-MM-dd. If nothing matches, the original text is returned untouched. That fallback matters. Today any text the user can submit reaches the server, and I don't want to start rejecting input, nor do I have a suitable error string for it. Only the recognised cases change, and in those the server gets a cleaner value than before.

The notations are ISO itself (`DateTimeFormatter.ISO_LOCAL_DATE`), day-first with dots ("d.M.uuuu"), and day-first with slashes ("d/M/uuuu"). Month-and-year labels ("M/uuuu" and "M.uuuu") are parsed as a `YearMonth` and turned into `atEndOfMonth()`, because a label reading "12/2025" means the goods are good through December. The single-letter "d" and "M" accept one or two digits, so "1.2.2025" and "01.02.2025" both work. I use "uuuu" rather than "yyyy" together with `ResolverStyle.STRICT`. Under the default SMART resolver "31.02.2025" would quietly become 28 February, which is exactly the kind of silent guess an expiry field must not make. Under STRICT it fails to parse and goes through as typed, as it does today. `ISO_LOCAL_DATE` is already strict.

I considered validating the field and calling `setError` on bad dates, the way mode 0 already flags a required field. But that would refuse submissions that work today, and it would need a new message resource. A lenient single-format parse also looked tempting, but it leaves most of the packaging notations unhandled. The list of formatters keeps each accepted shape explicit and easy to extend. I keep the formatters as private static final arrays because `DateTimeFormatter` is immutable and thread-safe, so building them on every click is pointless.

The obvious ambiguity is slash dates. "01/02/2025" is read day-first as 1 February. A US-style "12/31/2025" fails because month 31 does not exist under STRICT, so it is sent as typed rather than being misread. I accept that trade-off because the dot form and the month/year labels are day-first by nature. The formats cannot steal each other's input either. "12/2025" has only one slash, so "d/M/uuuu" cannot consume it. "1/2/2025" cannot match "M/uuuu" because the year needs at least four digits and the whole text must be consumed. A blank string matches nothing and comes back unchanged, so the helper adds no new failure there.

For example, "31.12.2025" is sent as "31.12.2025" under the current lines and as "2025-12-31" under the new ones. "2/2024" becomes "2024-02-29" because 2024 is a leap year, and "12/2025" becomes "2025-12-31". " 2025-06-01 " loses its spaces and becomes "2025-06-01". "2024-02-30" fails every strict parse and is sent as "2024-02-30", just as it is now. So is free text such as "see label".

Besides the imports for `LocalDate`, `YearMonth`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, I only need to touch the comment above the body construction, which would otherwise keep claiming that the expiry is sent as typed. The lot number handling, the `submitOperation` call and modes 1 and 2 stay as they are. The constructors are unchanged, so every existing construction of the listener behaves the same apart from the expiry value in mode 0.

A test of the helper should cover each accepted notation with one- and two-digit parts. It should check the end-of-month result for a leap February and for a 31-day month, and confirm that impossible dates such as 31.02.2025 and US-order slash dates come back unchanged. It should also confirm that unrecognised text comes back byte for byte, untrimmed, and that surrounding whitespace on a recognised date is dropped.

@@ -21,7 +21,12 @@
 import app.stockly.scanner.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -50,6 +55,18 @@
      * Ref.ObjectRef in mode 2.
      */
     public final Object extra;
+
+    // Full expiry dates accepted in mode 0, tried in order. Slash dates are read day first.
+    private static final DateTimeFormatter[] EXPIRY_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+    };
+    // Month-and-year expiry labels, which mean the last day of that month.
+    private static final DateTimeFormatter[] EXPIRY_MONTH_FORMATS = {
+        DateTimeFormatter.ofPattern("M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+    };
 
     public DialogClickListener(int mode, AlertDialog alertDialog, EditText editText, EditText otherEditText, MainActivity mainActivity, Object item, Object extra) {
         this.mode = mode;
@@ -97,9 +114,11 @@
                         String id = ((JSONObject) item).getString("id");
                         String lotNumber = kotlin.text.StringsKt.trim(((EditText) textView).getText().toString()).toString();
                         // JSONObject.put returns the same object, so the body passed in is changed
-                        // in place and then submitted. The lot number is trimmed but the expiry
-                        // text is sent as typed.
-                        JSONObject body = ((JSONObject) extra).put("lotNumber", lotNumber).put("expiresOn", editText.getText().toString());
+                        // in place and then submitted. The lot number is trimmed. The expiry is
+                        // sent as an ISO date when it matches a known notation and as typed
+                        // otherwise.
+                        String expiresOn = normalizeExpiry(editText.getText().toString());
+                        JSONObject body = ((JSONObject) extra).put("lotNumber", lotNumber).put("expiresOn", expiresOn);
                         MainActivity.submitOperation(mainActivity, id, body);
                     }
                     return;
@@ -173,6 +192,28 @@
         }
     }
 
+    // Returns the expiry as ISO yyyy-MM-dd when the trimmed text matches one of the accepted
+    // notations. A month-and-year label becomes the last day of that month. Text that matches
+    // none of them, including impossible dates, is returned exactly as given.
+    private static String normalizeExpiry(String text) {
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        for (DateTimeFormatter format : EXPIRY_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).toString();
+            } catch (DateTimeParseException ignored) {
+                // Try the next notation.
+            }
+        }
+        for (DateTimeFormatter format : EXPIRY_MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(trimmed, format).atEndOfMonth().toString();
+            } catch (DateTimeParseException ignored) {
+                // Try the next notation.
+            }
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
